Searching quick replies looks up the database on every keystroke. Typing a six-letter word starts six lookups, five of them for prefixes nobody asked about, and adding a trailing space repeats the last one although the trimmed query is unchanged.

While the user types, the search should wait for a short pause (around a third of a second) and then run once for the text in the field. An edit that leaves the trimmed query the same should start nothing, unless the previous lookup failed. The keyboard's search action and returning to the screen must still search at once, and clearing the field must still empty the list immediately.

The text watcher treats every edit alike. If the trimmed text is not blank, afterTextChanged calls resetSubscriptionList and then searchQuickReplyByTitle straight away, so the number of searches equals the number of edits that leave something in the field. Nothing there asks whether the user has finished typing, or whether the query differs from the one already searched.

Cancelling helps less than it seems to. In searchQuickReplyByTitle the body passed to Observable.create calls getQuickReplyListByTitle first and checks subscriber.isUnsubscribed() only afterwards. A search that has already started on the IO scheduler therefore goes to the database in any case, and cancelling it only suppresses the delivery. The result is correct on screen, but the work behind it is spent on prefixes the user has long typed past.

Take someone typing refund. Under the present lines the watcher fires for r, re, ref, refu, refun and refund, which makes six calls to searchQuickReplyByTitle. A space after the word gives a seventh: getSearchText trims, so the keyword is refund again, and the same lookup runs for the same rows. The short prefixes are also probably the most expensive ones, because a title search for r should match far more than one for refund.

With the new lines and the same typing at a normal pace, each letter cancels the wait started by the one before, and only refund survives the 300 millisecond pause and reaches the database. The space then finds requestedKeyword equal to refund, and the watcher does nothing beyond updating the clear icon. Seven lookups become one. A slow typist who rests longer than the pause between letters still gets results along the way, which is what I want.

The obvious alternative is a long-lived PublishSubject fed by the watcher, with debounce and switchMap. I decide against it for two reasons. The header comment says that an IME search action and resuming also start searches, and those must not wait, so they would need a second way into the stream or a request type that carries its own delay. An error also ends such a stream, so one failed lookup would kill the search for the rest of the screen's life unless every inner lookup were shielded. The existing scheme of cancelling and starting afresh already gives the semantics of switching to the latest query.

So I keep that scheme and put the wait inside the search itself. Observable.timer with Schedulers.io() emits one tick after the delay, and map turns that tick into the lookup. Because the timer ticks on the IO scheduler, the lookup runs there too, and subscribeOn is no longer needed. The important property is the order: nothing touches the database before the tick, so unsubscribing during the wait means the lookup never happens, instead of merely going undelivered.

The explicit isUnsubscribed check goes away with Observable.create. If a search is cancelled while its lookup is running, the result still has to pass observeOn, which drops values for an unsubscribed subscriber. The subscription is cancelled on the main thread and delivery happens on the main thread, so an older result cannot slip in after a newer search has begun. An exception thrown by the lookup is still routed to onError, since map forwards it.

The searches that must be immediate keep calling the one-argument searchQuickReplyByTitle, which passes a delay of zero. That way the callers behind the IME action and the resume path need no change, and only the watcher asks for the pause. If the user types and presses search within the 300 milliseconds, the header comment's rule applies: the earlier search is cancelled and the new one starts at once, so the pending wait cannot fire a second lookup.

Skipping unchanged queries needs one piece of state, requestedKeyword, which holds the keyword of the latest search whether it is waiting, running or finished. It is set in the two-argument method, so all paths record it, including the immediate ones. Comparing against the last delivered keyword would be weaker: a space typed during the wait would look like a new query and restart the pause for nothing. The check sits only in the watcher, so an explicit search or a resume for the same text still reads the database again and picks up replies that have changed.

That state has to be forgotten in two situations. When the field becomes blank the list is emptied, so requestedKeyword goes back to null; otherwise clearing refund and pasting refund again would match the old value and leave an empty list under a filled field. When a lookup fails, onError now also sets it to null. Today any later edit retries after a failure, even one that only adds a space, and without the reset the comparison would take that away.

Going back to an earlier query is a case I accept as it is. If refund is on screen, and the user types an s and deletes it before the pause ends, the latest request is refunds, so refund counts as different and is looked up once more after the pause. That costs a single lookup, and it is right to run it, because the wait for refunds has just been cancelled and the recorded keyword must match the live search. Remembering the displayed query as well would save that lookup at the price of a second field to keep in step.

During the pause the rows of the previous query stay visible, as they do today while a lookup runs, only a little longer. searchItems is cleared in onNext and not when a search is requested, so a row tapped in the meantime should still resolve to the reply it shows. The highlight text is still handed to the adapter in the watcher right after the search is requested, and its comment stays true, since results are posted to the main thread and cannot arrive before the handler returns. Skipped edits have no new highlight to pass on.

The 300 millisecond value is a judgement: long enough to span the gaps between letters of ordinary typing, short enough not to feel like a stall. I make it a named constant so it can be tuned in one spot. The header comment currently says that any edit starts a new lookup, which stops being true, so it has to describe the pause and the unchanged-query rule. The quick reply page opens this screen through QuickReplySearchActivity.go and receives the reply as before; neither is affected.

A test should drive the IO scheduler with a virtual clock and count the lookups. Six quick edits ending in refund must give one lookup with refund, and none before 300 milliseconds have passed since the last edit. A trailing space must add none, whereas clearing the field and entering refund again must add one. A search action in the middle of the pause must look up without waiting and leave nothing pending. Finally, a lookup that throws, followed by a trailing space, must lead to a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search saved quick replies by title and return the chosen reply's text to the
- * calling screen. Any edit of the trimmed query, an IME search action, or resuming with a query
- * present cancels earlier lookups through the shared subscription list and starts a new one. Each
- * lookup runs on an IO thread and is delivered on the main thread. Non-empty results go into
+ * calling screen. An edit that changes the trimmed query, an IME search action, or resuming with a
+ * query present cancels earlier searches through the shared subscription list and starts a new one.
+ * Searches started by typing wait for a short pause before they reach the database, so the prefixes
+ * typed on the way to a word cost no lookup; the other two look up at once. Each lookup runs on an
+ * IO thread and is delivered on the main thread. Non-empty results go into
  * searchItems, the list the adapter is refreshed with, so a clicked row's position indexes that
  * list. A blank query clears the list and hides the no-result placeholder.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,6 +75,16 @@
     private QuickReplySearchAdapter quickReplySearchAdapter;
     private int searchQuickReplyCount;
 
+    /**
+     * How long the query has to stay unchanged before typing triggers a lookup.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Keyword of the latest search, whether it is still waiting, running or already delivered. Null
+     * when the field is blank or the latest lookup failed, so that the next edit searches again.
+     */
+    private String requestedKeyword;
+
     private long beforeTime;
 
     /**
@@ -137,14 +150,19 @@
                 // Every edit, including clearing, runs here: the clear icon follows the text, and
                 // a blank query drops pending searches and empties the list instead of querying.
                 hideClearButton();
-                if (StringUtils.isBlank(getSearchText())) {
+                String keyword = getSearchText();
+                if (StringUtils.isBlank(keyword)) {
+                    // The list is emptied, so entering the same query again has to search again.
+                    requestedKeyword = null;
                     setNoSearchResult();
-                } else {
+                } else if (!keyword.equals(requestedKeyword)) {
+                    // Edits that only touch surrounding whitespace do not get here; the search
+                    // already requested covers them.
                     resetSubscriptionList();
-                    searchQuickReplyByTitle(getSearchText());
+                    searchQuickReplyByTitle(keyword, TYPING_PAUSE_MILLIS);
                     // Updating the highlight text here is early enough, because results are posted
                     // to the main thread and arrive only after this handler returns.
-                    quickReplySearchAdapter.setSearchText(getSearchText());
+                    quickReplySearchAdapter.setSearchText(keyword);
                 }
             }
         });
@@ -219,21 +237,31 @@
         return searchEditText.getText().toString().trim();
     }
 
+    /**
+     * Searches without waiting, for the moments when the user is clearly not in the middle of
+     * typing.
+     */
     private void searchQuickReplyByTitle(final String keyword) {
+        searchQuickReplyByTitle(keyword, 0);
+    }
+
+    /**
+     * Looks up the keyword once delayMillis have passed, unless the search is cancelled before
+     * that. Callers reset the subscription list first, so at most one search is alive at a time.
+     */
+    private void searchQuickReplyByTitle(final String keyword, long delayMillis) {
+        requestedKeyword = keyword;
         beforeTime = System.currentTimeMillis();
         searchQuickReplyCount = 0;
 
-        // The database lookup runs inside the observable, so it happens on the IO scheduler chosen
-        // below.
-        Observable<List<QuickReplyItem>> searchObsFile = Observable.create(subscriber -> {
-            final List<QuickReplyItem> quickReplies = getQuickReplyListByTitle(keyword);
-            // Skips delivery when the search was cancelled while the query ran.
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(quickReplies);
-                subscriber.onCompleted();
-            }
-        });
-        Subscription subfileSearchObs = searchObsFile.subscribeOn(Schedulers.io())
+        // Nothing touches the database until the timer fires, so a search cancelled during the
+        // wait costs no lookup. The timer fires on the IO scheduler and the lookup runs right
+        // there. When the search is cancelled during the lookup itself, observeOn drops the
+        // result.
+        Observable<List<QuickReplyItem>> searchObsFile = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> getQuickReplyListByTitle(keyword));
+        Subscription subfileSearchObs = searchObsFile
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<QuickReplyItem>>() {
                     @Override
@@ -267,6 +295,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgets the failed keyword, so any further edit tries again even if the
+                        // trimmed query stays the same.
+                        requestedKeyword = null;
                     }
                 });
         // Registering the subscription lets the next reset or onDestroy cancel it.
